Status lookups return entries for uploads nobody asked about. The command sends a set of upload GUIDs, but the reply filter only checks the tax payer number, the fiscal year, the GUID and date format and the status codes. Any well-formed entry for the right tax payer and year is therefore reported, even when its GUID was not in the request. If the server lists the same upload twice, the caller gets two statuses for it. The result should hold only uploads that were requested, with at most one status each. Dropped entries should be logged like the other rejected entries.

Today runCommand builds the request by turning every non-null UUID from guids into a string in the ArrayOfstring list. It calls the service and then walks the returned UploadStatus entries. For each entry it checks that the tax payer number parses and equals numeroContribuable, that the year equals year, that the GUID string parses as a UUID and that the date parses. It then reduces the status codes to exactly one UploadValidationStatus inside a labelled loop. Nothing ties a received GUID back to the request. Once UUID.fromString succeeds, the parsed guid is used only for logging and for the DTO.

This is a gap in the command's own job. It exists to report the status of a given set of uploads, and the client code hands it a collection of upload ids and uses the returned list as the answer for those ids. Suppose the service answers with statuses for other uploads of the same tax payer and year, for example all of that year's uploads. The caller then receives statuses it never asked for and has to filter them itself. Duplicates are the second half of the problem. Nothing stops two entries for one upload from both becoming UploadStatusDTO instances, so a consumer that indexes by GUID would silently keep whichever comes last.

Take a request with guids {A}. The server returns two entries for the right tax payer and year: one for A with codes [ConfirmedWithSuisseID], and one for an unrelated B with [NotConfirmed]. The current loop yields two DTOs, A with VALIDATED_WITH_SWISSID and B with NOT_VALIDATED. After the change it yields only A's DTO, and B is logged as not requested.

In a second example the server returns A with [NotConfirmed] and then A again with [Signed, ConfirmedWithSuisseID]. Today both become DTOs. After the change only the first entry survives, A with NOT_VALIDATED, and the second is logged as a duplicate.

For the requested check I keep a Set of UUIDs next to the string list while the request is built. I add each guid to the set in the same place it is appended to guidsArgBackend, so nulls are excluded in exactly the same way. The request itself does not change: the same strings go out in the same order, even when guids contains repeats. The set just collapses those repeats.

The check compares parsed UUID values, not the strings that were sent. UUID.fromString accepts either letter case, while toString always produces lower case. A server that echoes GUIDs in upper case therefore still matches. This follows the file's existing habit of comparing the tax payer number in parsed form rather than as raw text.

The requested check sits right after the GUID parse and before the date parse. It needs nothing else from the entry, and the warning can name the GUID.

The duplicate check has to come last, after the validation status is known. If it ran early, an entry that is later dropped, say for an Unknown code, would claim the GUID. A valid entry for the same upload further down would then be rejected. So the accepted set is filled with the result of Set.add at the final gate, just before the DTO is built. When add returns false, the entry is logged and skipped.

For duplicates I keep the first accepted entry rather than dropping every entry for that GUID. That matches the existing rule that entries keep the server's order, and it keeps the outcome deterministic. Picking by timestamp would be a new policy the task does not ask for.

Adding a late gate inside the loop body makes its structure more awkward than it already is. The status-code reduction relies on a label, nextStatus, so that continue nextStatus can abandon an entry from inside the switch while a plain continue only skips a code. I move that reduction into a private static helper that takes the code list and the guid (the guid is used only in the Unknown log line) and returns the single status, or null after logging why the entry is ignored. Each continue nextStatus becomes return null. The Signed and ReceivedDocuments cases keep their plain continue. The label and the comment explaining it go away, since nothing needs them.

The log texts stay character for character, including the "no validation status attached" warning, which moves to the end of the helper. The mapping, the assert in the default branch and the rule against multiple statuses are all unchanged. I reword the trace comment's "duplicate check" to "multiple-status check" so it is not confused with the new GUID duplicate rule.

The code DI used to be read inside the ConfirmedAnonymous case. The loop now reads it only when the resolved status is VALIDATED_WITH_CODE_DI. For every entry that is kept, the value is identical, because that status arises only from ConfirmedAnonymous. The one observable difference is for entries already being dropped, such as [ConfirmedAnonymous, NotConfirmed]: their code DI element is no longer read at all. The header comment of the class also has to change, since it lists the checks each entry goes through. It now mentions the requested-GUID rule and the first-entry-wins rule.

Edge cases: a request that reduces to nothing still returns the empty list before any call, and the requested set is then simply empty and unused. An entry with an unparsable GUID is still dropped by the parse step before the new check runs. The per-entry info log of statuses so far stays where it is, after each add.

Tests should cover these cases: a reply containing an unrequested GUID, which is dropped; the same GUID returned in upper case, which is kept; two entries for one requested GUID, where the first wins; and a first entry dropped for an Unknown code followed by a valid one for the same GUID, where the second is kept. The existing mapping traces, such as [Signed, ConfirmedWithSuisseID] giving VALIDATED_WITH_SWISSID and a list with Unknown being dropped, should still pass unchanged.

@@ -4,8 +4,9 @@
  * strings, with nulls skipped; if none remain, no call is made and an empty list is returned. The
  * asynchronous reply is resolved through processAsyncCall, and service faults become
  * UploadServiceException, or BadOrExpiredTokenException for a rejected token. Each returned entry
- * is checked against the expected tax payer number and year, its GUID and date are parsed, and its
- * status codes must reduce to exactly one validation status; an entry failing any check is logged
+ * is checked against the expected tax payer number and year, its GUID is parsed and must be one of
+ * the requested GUIDs, its date is parsed, its status codes must reduce to exactly one validation
+ * status, and only the first accepted entry per GUID is kept; an entry failing any check is logged
  * and dropped.
  */
 package ch.fendenix.tax.ju.upload.ws;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBElement;
@@ -70,6 +73,8 @@
         ArrayOfstring guidsArg = new ArrayOfstring();
         // The request's own JAXB list, so adding to it fills guidsArg directly without a setter.
         List<String> guidsArgBackend = guidsArg.getStrings();
+        // The GUIDs actually sent, so that received entries for other uploads can be dropped.
+        Set<UUID> requestedGuids = new HashSet<>();
 
         for (UUID guid : guids) {
             if (guid == null) {
@@ -77,6 +82,7 @@
                 continue;
             }
             guidsArgBackend.add(guid.toString());
+            requestedGuids.add(guid);
         }
 
         // For example, guids holding only null gives an empty request list, so the method returns
@@ -127,10 +133,9 @@
 
         List<UploadStatus> srvStatuses = srvStatusesHolder.getUploadStatuses();
         List<UploadStatusDTO> statuses = new ArrayList<>(srvStatuses.size());
-
-        // The label lets the inner switch drop a whole entry with "continue nextStatus", while a
-        // plain continue inside the switch only moves on to the next status code.
-        nextStatus:
+        // GUIDs of the entries kept so far, so that at most one status is reported per upload.
+        Set<UUID> acceptedGuids = new HashSet<>();
+
         for (UploadStatus srvStatus : srvStatuses) {
 
             if (srvStatus == null) {
@@ -179,6 +184,13 @@
                 guid = UUID.fromString(uuidStr);
             } catch (IllegalArgumentException e) {
                 LOG.warn("Failed to parse received GUID as an UUID: " +  uuidStr, e);
+                continue;
+            }
+
+            // Compared as parsed UUIDs, so a GUID returned in another letter case still matches
+            // the one that was sent.
+            if (! requestedGuids.contains(guid)) {
+                LOG.warn("Ignoring received status for guid that was not requested: {}", guid);
                 continue;
             }
 
@@ -193,71 +205,23 @@
                 continue;
             }
 
-            /* Determine the relevant validation status:
-             *   - ConfirmedWithSuisseID -> VALIDATED_WITH_SWISSID
-             *   - ConfirmedAnonymous -> VALIDATED_WITH_CODE_DI
-             *   - NotConfirmed -> NOT_VALIDATED
-             * The CodeDI field of the status is only read if the ConfirmedAnonymous code is present in the list.
-             * Entries with more than one validation status are ignored.
-             */
-            List<String> statusCodes = srvStatus.getUploadStatusCode();
-            // Both start null: validationStatus is set by the first validation code seen, and
-            // codeDI stays null unless ConfirmedAnonymous appears.
-            UploadValidationStatus validationStatus = null;
-            String codeDI = null;
-
-            for (String statusCode : statusCodes) {
-                UploadValidationStatus newValidationStatus;
-                // Trace: codes [Signed, ConfirmedWithSuisseID] skip Signed and keep
-                // VALIDATED_WITH_SWISSID; [NotConfirmed, ConfirmedAnonymous] hit the duplicate
-                // check and drop the entry; any list containing Unknown drops the entry as soon as
-                // Unknown is reached.
-                switch (statusCode) {
-                case UploadStatusCodeConstants.UNKNOWN:
-                    LOG.info("Ignoring received entry with status UNKNOWN (guid: " + guid + ")");
-                    continue nextStatus;
-
-                case UploadStatusCodeConstants.CONFIRMED_WITH_SWISS_ID:
-                    newValidationStatus = UploadValidationStatus.VALIDATED_WITH_SWISSID;
-                    break;
-
-                case UploadStatusCodeConstants.CONFIRMED_ANONYMOUS:
-                    newValidationStatus = UploadValidationStatus.VALIDATED_WITH_CODE_DI;
-                    // Read only in this case, so the DTO carries a code DI only for anonymously
-                    // confirmed uploads.
-                    codeDI = srvStatus.getCodeDI().getValue();
-                    break;
-
-                case UploadStatusCodeConstants.SIGNED:
-                case UploadStatusCodeConstants.RECEIVED_DOCUMENTS:
-                    // not a validation status, skip this code
-                    continue;
-
-                case UploadStatusCodeConstants.NOT_CONFIRMED:
-                    newValidationStatus = UploadValidationStatus.NOT_VALIDATED;
-                    break;
-
-                // Any string not matched above drops the entry; with assertions enabled the assert
-                // fails here instead.
-                default:
-                    LOG.warn("Ignoring received entry with unexpected status: {}", statusCode);
-                    assert false : "Unexpected status received from server, check generated API.";
-                    continue nextStatus;
-                }
-
-                // Runs only for codes that yield a validation status, so Signed and
-                // ReceivedDocuments never count as a second status.
-                if (validationStatus != null) {
-                    LOG.warn("Ignoring received entry with multiple validation status ({} & {})", validationStatus, newValidationStatus);
-                    continue nextStatus;
-                }
-
-                validationStatus = newValidationStatus;
-            }
-
-            // Reached when the list is empty or holds only Signed and ReceivedDocuments.
+            // Null when the entry must be ignored; the reason is already logged.
+            UploadValidationStatus validationStatus =
+                    resolveValidationStatus(srvStatus.getUploadStatusCode(), guid);
             if (validationStatus == null) {
-                LOG.warn("Ignored entry with no validation status attached");
+                continue;
+            }
+
+            // Read only for anonymously confirmed uploads, so the DTO carries a code DI only in
+            // that case.
+            String codeDI = validationStatus == UploadValidationStatus.VALIDATED_WITH_CODE_DI
+                    ? srvStatus.getCodeDI().getValue()
+                    : null;
+
+            // Checked last, so an entry dropped for another reason never blocks a later valid one;
+            // the first accepted entry for a GUID wins.
+            if (! acceptedGuids.add(guid)) {
+                LOG.warn("Ignoring received duplicate status for already accepted guid: {}", guid);
                 continue;
             }
 
@@ -270,4 +234,70 @@
         // Entries keep the server's order, minus every entry dropped above.
         return statuses;
     }
+
+    /**
+     * Determines the relevant validation status of one received entry:
+     *   - ConfirmedWithSuisseID -> VALIDATED_WITH_SWISSID
+     *   - ConfirmedAnonymous -> VALIDATED_WITH_CODE_DI
+     *   - NotConfirmed -> NOT_VALIDATED
+     * Signed and ReceivedDocuments are not validation statuses and are skipped. Returns null, after
+     * logging why, when the entry must be ignored: a code is Unknown or unexpected, more than one
+     * validation status is present, or none is.
+     */
+    private static UploadValidationStatus resolveValidationStatus(List<String> statusCodes, UUID guid) {
+        // Set by the first validation code seen.
+        UploadValidationStatus validationStatus = null;
+
+        for (String statusCode : statusCodes) {
+            UploadValidationStatus newValidationStatus;
+            // Trace: codes [Signed, ConfirmedWithSuisseID] skip Signed and keep
+            // VALIDATED_WITH_SWISSID; [NotConfirmed, ConfirmedAnonymous] hit the multiple-status
+            // check and drop the entry; any list containing Unknown drops the entry as soon as
+            // Unknown is reached.
+            switch (statusCode) {
+            case UploadStatusCodeConstants.UNKNOWN:
+                LOG.info("Ignoring received entry with status UNKNOWN (guid: " + guid + ")");
+                return null;
+
+            case UploadStatusCodeConstants.CONFIRMED_WITH_SWISS_ID:
+                newValidationStatus = UploadValidationStatus.VALIDATED_WITH_SWISSID;
+                break;
+
+            case UploadStatusCodeConstants.CONFIRMED_ANONYMOUS:
+                newValidationStatus = UploadValidationStatus.VALIDATED_WITH_CODE_DI;
+                break;
+
+            case UploadStatusCodeConstants.SIGNED:
+            case UploadStatusCodeConstants.RECEIVED_DOCUMENTS:
+                // not a validation status, skip this code
+                continue;
+
+            case UploadStatusCodeConstants.NOT_CONFIRMED:
+                newValidationStatus = UploadValidationStatus.NOT_VALIDATED;
+                break;
+
+            // Any string not matched above drops the entry; with assertions enabled the assert
+            // fails here instead.
+            default:
+                LOG.warn("Ignoring received entry with unexpected status: {}", statusCode);
+                assert false : "Unexpected status received from server, check generated API.";
+                return null;
+            }
+
+            // Runs only for codes that yield a validation status, so Signed and
+            // ReceivedDocuments never count as a second status.
+            if (validationStatus != null) {
+                LOG.warn("Ignoring received entry with multiple validation status ({} & {})", validationStatus, newValidationStatus);
+                return null;
+            }
+
+            validationStatus = newValidationStatus;
+        }
+
+        // Reached with null when the list is empty or holds only Signed and ReceivedDocuments.
+        if (validationStatus == null) {
+            LOG.warn("Ignored entry with no validation status attached");
+        }
+        return validationStatus;
+    }
 }
